Simplify `showStories` without changing what it does. The code that gives the list its `StoriesAdapter` is written out twice, as is the construction of its horizontal layout manager, so a new color or constructor argument has to be repeated by hand in both branches. The function also fills a `nudgeSchema` map that goes nowhere, and the details for the experience-open event are assembled inline with more null handling than they need. We want each of these steps expressed once and the dead map gone, with event contents, adapter setup and size logging exactly as today.

`showStories` does two jobs in one body: it assembles the details for the `NUDGE_EXPERIENCE_OPEN` event, and it sets up the RecyclerView. Both are spelled out inline, so the decision that matters, whether `currentAdapter` is null or not, is hard to find among map assignments and long constructor calls. The behaviour is fine; the trouble is how much has to be read and kept in step.

The duplication with the most risk is the `StoriesAdapter` construction. The first-time branch and the branch that clears the list first both pass `stories`, `clickListener` and four colors, then call `logRecyclerViewSize` with the tray's tag. The color arguments come in the order `headingLColor`, `headingDColor`, `subheadingDColor`, `subheadingLColor`, so L comes first for the heading and D comes first for the subheading. That order is easy to get wrong when one copy is edited and the other is forgotten. I keep it exactly as it stands and write it in one place, `attachStoriesAdapter`.

I make that helper a private extension on `StoryComapanion`, because `logRecyclerViewSize` is called today with a `StoryComapanion` receiver in scope and may depend on it. The helper takes the RecyclerView, the tray, the stories and the listener, and it reads the colors and the tag itself. Each branch calls it at the same point where it constructs the adapter now, so the colors are still read at the moment they are read today.

The horizontal `LinearLayoutManager` is also built twice from the same three arguments. It would be tempting to move the layout manager assignment into `attachStoriesAdapter` and drop the early one. I decide against that: the early assignment happens before `currentAdapter` is even read, so it applies to both branches, and assigning a layout manager makes a RecyclerView drop its current children. Removing it from the rebuild path would alter what the list holds before the rebuild. So I only share the construction, through `horizontalLayoutManager`, and leave both assignments where they are.

The `nudgeSchema` map receives a height of 500, the list's width and the tray's tag, and is then never handed to anything. Reading `width` and `tag` has no side effects, so the map can go without any visible consequence. Keeping it would only suggest that a consumer exists.

The event details move into `experienceOpenDetails`, which returns the same `HashMap<String, Any>` that `NudgeUICallback` receives now. The `CAMPAIGN_NAME` expression checks both `taskDetails` and `vars` for null, but `vars` comes from a safe call on `taskDetails`, so a non-null `vars` already implies a non-null `taskDetails`. A single safe call on `vars` followed by `toString()` covers every case the `if` and `else` cover. For the first story, `firstOrNull()` replaces the size check and the two index reads, and the `?: ""` fallback stays for a missing `id` or `name`.

Take a call with `taskDetails` null, an empty `stories` list and `componentName` equal to "home". Under the present lines, `CAMPAIGN_ID` and `CAMPAIGN_NAME` both become the text "null", `COMPONENT_ID` is "home", `DISPLAY_TYPE` is "BANNER", and there is no `DISPLAY_ID` or `DISPLAY_NAME`. Under the new lines, both safe calls yield null, `toString()` turns each into "null", and `firstOrNull()` returns null, so its block is skipped. The map has the same four entries.

Now take `taskDetails` with `id` "c7" and a `vars` object whose `s_title` is "Spring", plus one story with `id` "s1" and `name` "Intro". Assuming `JsonUtils` simply returns those values, both versions give "c7", "Spring", "s1" and "Intro" alongside the component and display type. I also keep the insertion order of the keys, so even something that iterates over the map has no reason to see a difference. The "null" text is an odd value for a campaign field, but whatever consumes the event may already depend on it, so this cleanup leaves it alone.

Error handling does not shift either. The details are still assembled before the event is dispatched, and the helper is called from inside the same `try`, so an exception from a JSON read still reaches the catch block, sets `check` to true and is logged with the same text. The signature of `showStories` is untouched, and the three helpers are private to the file, so callers have nothing to adapt.

A test should pin the event map for the two inputs above, and for a `taskDetails` without `vars`, where I expect the name to be "null" if `getObject` returns null for a missing key. On the view side, it is worth checking that a first call and a repeat call both end with a `StoriesAdapter` whose item count matches the stories passed in, and with a horizontal layout manager.

@@ -32,42 +32,18 @@
         // view throws and lands in the catch block.
         val  container=(context as Activity).findViewById<NudgeStoryTray>(viewId)!!
         val  storiesRecyclerView=findViewByType(container,RecyclerView::class.java)!!
-        val customMap = hashMapOf<String, Any>()
-        // When taskDetails is null, the safe call yields null and toString turns it into the
-        // literal text "null", so CAMPAIGN_ID is always set.
-        customMap["CAMPAIGN_ID"] = taskDetails?.let { JsonUtils.getString("id",it) }.toString()
-        val vars = taskDetails?.let { JsonUtils.getObject("vars",it) }
-        // CAMPAIGN_NAME comes from vars.s_title; a missing taskDetails or vars object likewise
-        // ends up as the text "null".
-        customMap["CAMPAIGN_NAME"] = if(taskDetails != null && vars!=null){
-            JsonUtils.getString("s_title",vars)
-        } else{
-            null
-        }.toString()
-        // The display fields describe only the first story; an empty list leaves DISPLAY_ID and
-        // DISPLAY_NAME out of the map.
-        if(stories.size>0){
-            customMap["DISPLAY_ID"] = stories[0]?.let { JsonUtils.getString("id",it) } ?: ""
-            customMap["DISPLAY_NAME"] = stories[0]?.let { JsonUtils.getString("name",it) } ?: ""
-        }
-        customMap["COMPONENT_ID"] = componentName
-        customMap["DISPLAY_TYPE"] = "BANNER"
+        val customMap = experienceOpenDetails(stories, taskDetails, componentName)
         val nudgeEvent = NudgeUICallback(NCM.NUDGE_EXPERIENCE_OPEN.name, customMap)
         NudgeGlobalCallbackManager.dispatchEvent(nudgeEvent)
-        val nudgeSchema = hashMapOf<String, Any?>()
-        nudgeSchema["HEIGHT"]=500
-        nudgeSchema["WIDTH"] = storiesRecyclerView.width
-        nudgeSchema["TAG"] = container.tag
         // Set up RecyclerView
-        storiesRecyclerView.layoutManager = LinearLayoutManager(NudgeSessionData.context, LinearLayoutManager.HORIZONTAL, false)
+        storiesRecyclerView.layoutManager = horizontalLayoutManager()
         // This is a safe cast, so any other adapter, or no adapter at all, takes the first-time
         // path.
         val currentAdapter = storiesRecyclerView.adapter as? StoriesAdapter
 
         if (currentAdapter == null) {
             // First time setting the adapter
-            storiesRecyclerView.adapter = StoriesAdapter(stories, clickListener,container.headingLColor,container.headingDColor,container.subheadingDColor,container.subheadingLColor)
-            logRecyclerViewSize(storiesRecyclerView,container.tag.toString())
+            attachStoriesAdapter(storiesRecyclerView, container, stories, clickListener)
         } else {
             Logger.log("Story","Adapter not null")
             // Log the current child count before removal
@@ -84,9 +60,8 @@
                 storiesRecyclerView.recycledViewPool.clear()
                 storiesRecyclerView.removeAllViews() // Remove lingering views
                 // Re-set the layout manager
-                storiesRecyclerView.layoutManager = LinearLayoutManager(NudgeSessionData.context, LinearLayoutManager.HORIZONTAL, false)
-                storiesRecyclerView.adapter = StoriesAdapter(stories, clickListener,container.headingLColor,container.headingDColor,container.subheadingDColor,container.subheadingLColor)
-                logRecyclerViewSize(storiesRecyclerView,container.tag.toString())
+                storiesRecyclerView.layoutManager = horizontalLayoutManager()
+                attachStoriesAdapter(storiesRecyclerView, container, stories, clickListener)
 
                 storiesRecyclerView.requestLayout()
             }
@@ -104,3 +79,31 @@
         ExceptionLogger.logException(e, StringBuilder().append("Error in showStories: "), "RVShimmer")
     }
 }
+
+// Collects the campaign and first-story details that go out with the experience-open event.
+private fun experienceOpenDetails(stories: List<JSONObject>, taskDetails: JSONObject?, componentName: String): HashMap<String, Any> {
+    val details = hashMapOf<String, Any>()
+    // A missing taskDetails or vars object yields null, and toString turns it into the literal
+    // text "null", so CAMPAIGN_ID and CAMPAIGN_NAME are always set.
+    details["CAMPAIGN_ID"] = taskDetails?.let { JsonUtils.getString("id",it) }.toString()
+    val vars = taskDetails?.let { JsonUtils.getObject("vars",it) }
+    details["CAMPAIGN_NAME"] = vars?.let { JsonUtils.getString("s_title",it) }.toString()
+    // The display fields describe only the first story; an empty list leaves DISPLAY_ID and
+    // DISPLAY_NAME out of the map.
+    stories.firstOrNull()?.let { firstStory ->
+        details["DISPLAY_ID"] = JsonUtils.getString("id",firstStory) ?: ""
+        details["DISPLAY_NAME"] = JsonUtils.getString("name",firstStory) ?: ""
+    }
+    details["COMPONENT_ID"] = componentName
+    details["DISPLAY_TYPE"] = "BANNER"
+    return details
+}
+
+private fun horizontalLayoutManager() =
+    LinearLayoutManager(NudgeSessionData.context, LinearLayoutManager.HORIZONTAL, false)
+
+// Gives the list a new adapter carrying the tray's colors, then logs the list's size.
+private fun StoryComapanion.attachStoriesAdapter(storiesRecyclerView: RecyclerView, container: NudgeStoryTray, stories: List<JSONObject>, clickListener: StoryClickListener) {
+    storiesRecyclerView.adapter = StoriesAdapter(stories, clickListener,container.headingLColor,container.headingDColor,container.subheadingDColor,container.subheadingLColor)
+    logRecyclerViewSize(storiesRecyclerView,container.tag.toString())
+}
